Guess records whose question does not have exactly two answers show only their new title. The answer texts, backgrounds and correct-answer markers from whatever item last used the recycled row stay on screen. Such records should appear as title-only rows.

Today bindGuessRecord always sets the question title. It touches the answer views only inside the `item.getAnswers().size() == 2` branch. For any other count, guessing_answer1_tv, guessing_answer2_tv and both select markers keep whatever the previous bind gave them. RecyclerView reuses holders, so the row shows a stale pair of answers under an unrelated question. The method's own comment admits this: "with any other count they are left as they were".

The wanted behaviour is that a row with any other answer count shows only its title. The check already decides between two cases, so I name it once as hasTwoAnswers and derive the visibility of both answer TextViews from it: VISIBLE for two answers, GONE otherwise. I add an else branch that sets both markers to GONE. In the two-answer branch the markers are already set to VISIBLE or INVISIBLE on every bind, so they need nothing more. Setting the answer TextViews back to VISIBLE on every bind matters just as much. Without it, a holder hidden for a three-answer item would stay hidden when it is reused for a normal two-answer item. I considered clearing the texts to an empty string instead, but that would leave empty shaped backgrounds on screen. Hiding the views is what "title only" actually means. I leave left_rl_view and right_rl_view alone. Their relation to the answer views probably follows the layout, and I would have to check that before toggling them.

Example: a holder last bound to a two-answer item showing "A" and "B", with answer1 marked correct, is rebound to an item with three answers. Today the row shows the new title with "A", "B" and the visible marker. With the new lines it shows the new title, with both answer TextViews and both markers GONE. A two-answer item gives the same texts, backgrounds and markers as before, and its answer TextViews are explicitly VISIBLE. Empty and single-answer lists take the hidden path too.

A test should bind a three-answer item into a holder and then a two-answer item into the same holder. It should assert that the answer views are GONE after the first bind and VISIBLE after the second. The doc comment above bindGuessRecord also has to be updated, because it would otherwise describe the old behaviour.

@@ -58,13 +58,18 @@
     }
 
     /**
-     * The title is set for every item, but the answer views are only touched when the item has
-     * exactly two answers; with any other count they are left as they were.
+     * The title is set for every item. Items with exactly two answers show both answers with their
+     * backgrounds and markers; with any other count the answer views and markers are hidden, so a
+     * recycled row never keeps answers from a previous item.
      */
     public void bindGuessRecord(List<?> adapterData, GuessGroup.GuessItem item, final RecyclerView.Adapter adapter, ViewDataHolder holder, int position) {
 
         holder.guessing_question_tv.setText(item.getTitle());
-        if (item.getAnswers().size() == 2){
+        boolean hasTwoAnswers = item.getAnswers().size() == 2;
+        int answerVisibility = hasTwoAnswers ? View.VISIBLE : View.GONE;
+        holder.guessing_answer1_tv.setVisibility(answerVisibility);
+        holder.guessing_answer2_tv.setVisibility(answerVisibility);
+        if (hasTwoAnswers){
             GuessAnswer g1 = item.getAnswers().get(0);
             GuessAnswer g2 = item.getAnswers().get(1);
             boolean b1 = g1.isSelect();
@@ -87,6 +92,10 @@
             // rather than GONE keeps the marker's space in the layout.
             holder.guessing_answer1_select_tv.setVisibility(g1.isTrue() ? View.VISIBLE : View.INVISIBLE);
             holder.guessing_answer2_select_tv.setVisibility(g2.isTrue() ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            // 非二选一的题目只显示标题
+            holder.guessing_answer1_select_tv.setVisibility(View.GONE);
+            holder.guessing_answer2_select_tv.setVisibility(View.GONE);
         }
 
 
